Opening a match link while the app is already running always lands on the match's main tab, even when the link names another one. On a clean launch the same link opens the tab it names. Users should get the same tab either way.

The mismatch is easy to miss because the clean-launch and running-app paths each spell out their own rules for which links aim at a main tab and which tab a tag link means. Those rules should be stated once and shared by both paths. Apart from the match tab, every link must keep leading where it leads today.

The handler routes a link in one of two ways. A clean launch goes through openScreenClearLaunch, and a running app goes through openScreen. Both are long when statements over the same set of route kinds, and much of what they decide is the same decision written twice. I want to fix the one place where the copies disagree visibly, and then remove the duplication that makes such a disagreement hard to spot.

The visible disagreement is the match route. On a clean launch the handler calls showMatchStartChain with link.matchIdOrHru and link.tab. In a running app it calls the same function with the same id but with MatchTab.MAIN as a constant, and the comment there admits that the tab carried by the route is ignored. Nothing in that branch depends on the app being live in a way that would justify it. It is the same navigation call, so the tab is simply lost.

Take a match route whose matchIdOrHru is "123" and whose tab is something other than MAIN. Today a clean launch passes "123" and that tab, while a running app passes "123" and MatchTab.MAIN. Afterwards both pass "123" and the route's own tab. A route whose tab is MAIN behaves exactly as before. Since the clean path already hands link.tab to this very function, there is no question about the type fitting. What the parser puts into tab when a URL names none still has to be checked, but whatever it is, the clean path already relies on it.

Passing link.tab is one line. If I stopped there, the two statements would still hold separate copies of the tag rules and the main-tab rules. The running path already shows what that leads to: it has a second TagPostsLink branch after the transfers one, which can never be reached because an earlier branch takes the same route. It is harmless today, but someone could change the later copy and wonder why nothing happens.

For tags, the shared knowledge is small. Every tag route wraps tagHru in a TagIdModel of type HRU and picks a tab name: "NEWS", "POSTS", "STATISTICS", "TABLE", "CALENDAR", "CAREER", "TRANSFERS", or null for the default. Only the final call differs, showTagStartChain on a clean launch and showTagScreen in a running app. So I put the mapping into tagTargetOf, which returns a small private TagTarget holding the tag and the tab, or null for anything that is not such a route. Each path then needs a single branch for it.

TagHruWithIdLink stays out of that mapping on purpose. It is the only tag route with a tagId, and in a running app it opens showTagFeedScreen rather than showTagScreen. Folding it in would mean an extra field that is empty for every other route, plus a special case at the point of use. Its own branch in each path is shorter and says plainly that it is different.

As an example, a TagMatchesLink with tagHru "some-team" gives showTagStartChain with an HRU tag for "some-team", "CALENDAR" and null on a clean launch, and showTagScreen with the same tag and "CALENDAR" in a running app. Under the new code tagTargetOf yields that tag and "CALENDAR" once, and the two calls receive the same arguments as now. TagMainLink yields a target whose tab is null, which must not be confused with having no target at all. That is why the branches test the target itself and not its tab.

The main-tab rules are repeated even more often. The list of route kinds stands at the top of both routing statements and again inside deliverScreenEvent, where every event condition also repeats currentScreenMainAndAppLive. I replace the lists with isMainTabRoute. The timestamp route belongs there with a condition, because a CLUB app sends it to the match center while other groups send it to the MATCHES tab. With that condition inside the check, a timestamp route that reaches the next branch can only come from a CLUB app, so that branch just calls showMatchCenter.

The app group is still read when the route is handled, so a group change keeps taking effect at once. I considered working it out when the handler is constructed, but that would fix the group at that moment, and the class comment promises the opposite. The constructor is untouched, which matters because the dependency module builds this class directly.

With the check made beforehand, deliverScreenEvent becomes a plain choice. If the main screen is live, the route is turned into an AppLinksItem by mainTabEventOf and handed to the listener. If it is not, showMainScreenFromDeepLink opens the main screen chain. Today the navigation happens as a side effect inside the expression that computes the event, with a null returned afterwards to keep the listener quiet. The outcome is right, but a reader has to work through eight guarded branches and one long fallback to see it.

There is one consequence to be careful about. The present deliverScreenEvent silently ignores a route that is not aimed at a main tab. In the new form, such a route with no live main screen would reach showMainScreenFromDeepLink and hit its RuntimeException. That cannot happen through openScreen, because it only calls deliverScreenEvent after isMainTabRoute has accepted the route. The kinds accepted there have to match the kinds showMainScreenFromDeepLink handles, and its comment should state that dependency.

I also considered merging the two routing statements into one with a cleanLaunch flag. I decided against it. They differ for good reasons in several branches: a url route makes a second call to showHomeScreen on a clean launch, profile and blog routes go to different screens, and the subscription route opens the rules screen in one case and calls showBackScreen in the other. A flag tested in each of those branches would be harder to read than two short statements that share their common rules.

The tests worth having follow from this. With a fake NavigationApi, a match route with a tab other than MAIN should produce the same showMatchStartChain arguments with cleanLaunch true and false. Each tag route should give the same tag and tab on both paths, with TagMainLink giving null and TagHruWithIdLink still passing its tagId. Each of the eight main-tab kinds should reach the listener exactly once when the main screen is live, and should navigate without touching the listener when it is not.

The timestamp route deserves its own pair of cases. In a CLUB app it should call showMatchCenter on both paths, even with a live main screen, and never the listener. In another group it should open the MATCHES tab through the main screen chain, or deliver a MatchAppLink with the flag and timestamp when the main screen is live. The MatchTab import goes away with the constant that needed it, and the comments on the affected functions have to describe the new division of work.

@@ -4,7 +4,8 @@
  * screen stack from scratch. Otherwise single screens are opened on top of the running app. For
  * routes aimed at the main tabs, a live main screen gets an AppLinksItem event through a callback,
  * and if it is not live the main screen chain is opened instead. The app type group (CLUB or not)
- * changes some targets, and the two public entry points report whether any route was found.
+ * changes some targets, and the two public entry points report whether any route was found. Which
+ * routes aim at a main tab, and which tab a tag route means, is decided once for both modes.
  */
 package com.valvorix.common.common_main.navigation.app_links
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import com.valvorix.common.common_models.domain.app.AppTypeGroup
-import com.valvorix.common.common_models.domain.match_new.MatchTab
 import com.valvorix.common.common_models.domain.tags.TagIdModel
 import com.valvorix.common.common_ui.presentation.ui_model.BottomTabs
 import com.valvorix.common.common_ui.presentation.ui_model.app_links.AppLinksItem
@@ -34,10 +34,60 @@
 ) : AppLinkHandler {
 
     /**
+     * Tag screen that a tag route leads to. A null tab means the default tab of that screen.
+     */
+    private class TagTarget(val tag: TagIdModel, val tab: String?)
+
+    /**
+     * Tells whether a route is aimed at one of the main tabs. A timestamp route is one only outside
+     * CLUB apps, since CLUB apps open the match center for it.
+     */
+    private fun isMainTabRoute(link: AppLinkRoute): Boolean {
+        return when (link) {
+            is AppLinkRoute.NotFoundLink,
+            is AppLinkRoute.OptionalIdLink,
+            is AppLinkRoute.OptionalTagLink,
+            is AppLinkRoute.ClubMatchesLink,
+            is AppLinkRoute.ClubAppTeamTabLink,
+            AppLinkRoute.ClubAppNewsFeed,
+            AppLinkRoute.ClubAppPostsFeed -> true
+            is AppLinkRoute.TimestampLink -> appTypeHolder.getAppTypeGroup() != AppTypeGroup.CLUB
+            else -> false
+        }
+    }
+
+    /**
+     * Maps a tag route to its tag and tab, or gives null for any other route. Every tagHru is
+     * wrapped in a TagIdModel of type HRU. TagHruWithIdLink is left out, because it also carries a
+     * tagId and is routed separately.
+     */
+    private fun tagTargetOf(link: AppLinkRoute): TagTarget? {
+        return when (link) {
+            is AppLinkRoute.TagMainLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), null)
+            is AppLinkRoute.TagNewsLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "NEWS")
+            is AppLinkRoute.TagPostsLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "POSTS")
+            is AppLinkRoute.TagStatisticsLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "STATISTICS")
+            is AppLinkRoute.TagTableLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "TABLE")
+            is AppLinkRoute.TagMatchesLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "CALENDAR")
+            is AppLinkRoute.TagInfoLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "CAREER")
+            is AppLinkRoute.TagTransfersLink ->
+                TagTarget(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "TRANSFERS")
+            else -> null
+        }
+    }
+
+    /**
      * Maps the eight main-tab routes onto showMainScreenChain. The arguments are a BottomTabs id,
      * a flag, a timestamp, an id or tag and one extra value. The extra value is a ClubFeedTabs
-     * value, a club matches mode or the route itself. Both callers only pass those eight route
-     * kinds.
+     * value, a club matches mode or the route itself. Both callers run behind isMainTabRoute, so
+     * only those eight route kinds arrive here.
      */
     private fun showMainScreenFromDeepLink(link: AppLinkRoute) {
         with(appNavigator) {
@@ -89,61 +139,43 @@
     }
 
     /**
-     * Builds an AppLinksItem for a main-tab route only when the main screen is live, so that
-     * screen can switch tabs itself. When it is not live, the route falls through to
-     * showMainScreenFromDeepLink and yields null, so the listener is not called. Any other route
-     * kind yields null and does nothing.
+     * Builds the event that lets a live main screen switch tabs itself. Any route kind that is not
+     * aimed at a main tab gives null.
+     */
+    private fun mainTabEventOf(link: AppLinkRoute): AppLinksItem? {
+        return when (link) {
+            // Ids and tags are converted with toSportModel, and a null one stays null through the
+            // safe call.
+            is AppLinkRoute.NotFoundLink -> SportsFeedAppLink(link.id?.toSportModel())
+            is AppLinkRoute.OptionalIdLink -> NewsFeedAppLink(link.id?.toSportModel())
+            is AppLinkRoute.OptionalTagLink -> PostsFeedAppLink(link.tagHru?.toSportModel())
+            is AppLinkRoute.TimestampLink -> MatchAppLink(link.flag, link.timestamp)
+            is AppLinkRoute.ClubMatchesLink -> ClubMatchesAppLink(link.clubMatchesMode)
+            is AppLinkRoute.ClubAppTeamTabLink -> {
+                ClubAppTeamAppLink(link.clubAppTeamTabType, link.tabArgument)
+            }
+            AppLinkRoute.ClubAppNewsFeed -> ClubNewsFeedAppLink()
+            AppLinkRoute.ClubAppPostsFeed -> ClubPostsFeedAppLink()
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a main-tab route to the main screen. A live main screen gets an event through the
+     * listener. Otherwise the main screen chain is opened and the listener is not called. Only
+     * routes accepted by isMainTabRoute may be passed in.
      */
     private fun deliverScreenEvent(
         link: AppLinkRoute,
         currentScreenMainAndAppLive: Boolean,
         openMainTabsListenerWhenAppLive: (AppLinksItem) -> Unit
     ) {
-        val event = when {
-            link is AppLinkRoute.NotFoundLink && currentScreenMainAndAppLive -> {
-                // The id is converted with toSportModel, and a null id stays null through the safe
-                // call.
-                SportsFeedAppLink(link.id?.toSportModel())
-            }
-            link is AppLinkRoute.OptionalIdLink && currentScreenMainAndAppLive -> {
-                NewsFeedAppLink(link.id?.toSportModel())
-            }
-            link is AppLinkRoute.OptionalTagLink && currentScreenMainAndAppLive -> {
-                PostsFeedAppLink(link.tagHru?.toSportModel())
-            }
-            link is AppLinkRoute.TimestampLink && currentScreenMainAndAppLive -> {
-                MatchAppLink(link.flag, link.timestamp)
-            }
-            link is AppLinkRoute.ClubMatchesLink && currentScreenMainAndAppLive -> {
-                ClubMatchesAppLink(link.clubMatchesMode)
-            }
-            link is AppLinkRoute.ClubAppTeamTabLink && currentScreenMainAndAppLive -> {
-                ClubAppTeamAppLink(link.clubAppTeamTabType, link.tabArgument)
-            }
-            link == AppLinkRoute.ClubAppNewsFeed && currentScreenMainAndAppLive -> {
-                ClubNewsFeedAppLink()
-            }
-            link == AppLinkRoute.ClubAppPostsFeed && currentScreenMainAndAppLive -> {
-                ClubPostsFeedAppLink()
-            }
+        if (currentScreenMainAndAppLive) {
+            mainTabEventOf(link)?.let(openMainTabsListenerWhenAppLive)
+        } else {
             //open AppScreen if it can be handled from outer app screen (start app case)
-            link is AppLinkRoute.NotFoundLink ||
-                    link is AppLinkRoute.OptionalIdLink ||
-                    link is AppLinkRoute.OptionalTagLink ||
-                    link is AppLinkRoute.TimestampLink ||
-                    link is AppLinkRoute.ClubMatchesLink ||
-                    link == AppLinkRoute.ClubAppNewsFeed ||
-                    link == AppLinkRoute.ClubAppPostsFeed ||
-                    link is AppLinkRoute.ClubAppTeamTabLink -> {
-                // Navigation replaces the event here, and returning null keeps the listener below
-                // from being called.
-                showMainScreenFromDeepLink(link)
-                null
-            }
-            else -> null
-        }
-        // The listener runs at most once, and only for a non-null event.
-        event?.let(openMainTabsListenerWhenAppLive)
+            showMainScreenFromDeepLink(link)
+        }
     }
 
     /**
@@ -166,25 +198,17 @@
      * with no navigation.
      */
     private fun openScreenClearLaunch(link: AppLinkRoute) {
+        val tagTarget = tagTargetOf(link)
         with(appNavigator) {
             when {
-                link is AppLinkRoute.NotFoundLink ||
-                link is AppLinkRoute.OptionalIdLink ||
-                link is AppLinkRoute.OptionalTagLink ||
-                link is AppLinkRoute.ClubMatchesLink ||
-                link == AppLinkRoute.ClubAppNewsFeed ||
-                link == AppLinkRoute.ClubAppPostsFeed
-                        || link is AppLinkRoute.ClubAppTeamTabLink -> {
+                isMainTabRoute(link) -> {
                     //open AppScreen if it can be handled from outer app screen (start app case)
                     showMainScreenFromDeepLink(link)
                 }
-                // For a timestamp route, CLUB apps open the match center with the timestamp. Other
-                // groups open the MATCHES tab through the main screen chain.
-                link is AppLinkRoute.TimestampLink -> if (appTypeHolder.getAppTypeGroup() == AppTypeGroup.CLUB) {
+                // Only CLUB apps get here with a timestamp route. For other groups it is a main-tab
+                // route and is taken by the branch above.
+                link is AppLinkRoute.TimestampLink -> {
                     showMatchCenter(link.timestamp)
-                } else {
-                    //open AppScreen if it can be handled from outer app screen (start app case)
-                    showMainScreenFromDeepLink(link)
                 }
                 // The player profile screen is requested first and showHomeScreen second. This is
                 // the only branch that makes two navigation calls.
@@ -208,35 +232,12 @@
                 link is AppLinkRoute.BlogLink -> {
                     showAuthorScreen(link.blogId)
                 }
-                link is AppLinkRoute.TagMainLink -> {
-                    // Every tag route wraps tagHru in a TagIdModel of type HRU. It then names the
-                    // target tab as a string, for example "NEWS", or null for the default tab.
-                    // Only TagHruWithIdLink also passes tagId, with "SQUAD".
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), null, null)
-                }
-                link is AppLinkRoute.TagNewsLink -> {
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "NEWS", null)
-                }
-                link is AppLinkRoute.TagPostsLink -> {
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "POSTS", null)
-                }
+                tagTarget != null -> {
+                    showTagStartChain(tagTarget.tag, tagTarget.tab, null)
+                }
+                // The only tag route that also passes tagId, so tagTargetOf does not cover it.
                 link is AppLinkRoute.TagHruWithIdLink -> {
                     showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "SQUAD", link.tagId)
-                }
-                link is AppLinkRoute.TagStatisticsLink -> {
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "STATISTICS", null)
-                }
-                link is AppLinkRoute.TagTableLink -> {
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "TABLE", null)
-                }
-                link is AppLinkRoute.TagMatchesLink -> {
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "CALENDAR", null)
-                }
-                link is AppLinkRoute.TagInfoLink -> {
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "CAREER", null)
-                }
-                link is AppLinkRoute.TagTransfersLink -> {
-                    showTagStartChain(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "TRANSFERS", null)
                 }
                 // The subscription route opens the rules screen on a clean launch.
                 link == AppLinkRoute.SubscriptionDeepLink -> {
@@ -255,23 +256,16 @@
         currentScreenMainAndAppLive: Boolean,
         openMainTabsListenerWhenAppLive: (AppLinksItem) -> Unit
     ) {
+        val tagTarget = tagTargetOf(link)
         with(appNavigator) {
             when {
-                link is AppLinkRoute.NotFoundLink ||
-                        link is AppLinkRoute.OptionalIdLink ||
-                        link is AppLinkRoute.OptionalTagLink ||
-                        link is AppLinkRoute.ClubMatchesLink ||
-                        link == AppLinkRoute.ClubAppNewsFeed ||
-                        link == AppLinkRoute.ClubAppPostsFeed
-                        || link is AppLinkRoute.ClubAppTeamTabLink -> {
+                isMainTabRoute(link) -> {
                     deliverScreenEvent(link, currentScreenMainAndAppLive, openMainTabsListenerWhenAppLive)
                 }
-                // CLUB apps still open the match center directly. Other groups let
-                // deliverScreenEvent pick between an event and navigation.
-                link is AppLinkRoute.TimestampLink -> if (appTypeHolder.getAppTypeGroup() == AppTypeGroup.CLUB) {
+                // As on a clean launch, only CLUB apps get here with a timestamp route. They open
+                // the match center even when the main screen is live.
+                link is AppLinkRoute.TimestampLink -> {
                     showMatchCenter(link.timestamp)
-                } else {
-                    deliverScreenEvent(link, currentScreenMainAndAppLive, openMainTabsListenerWhenAppLive)
                 }
                 link is AppLinkRoute.UrlLink -> {
                     showPlayerProfileScreen(link.url)
@@ -283,9 +277,8 @@
                     showPostContentScreen(link.postId, link.commentId)
                 }
                 link is AppLinkRoute.MatchLink -> {
-                    // This path always opens the match on MatchTab.MAIN, whatever tab the route
-                    // carries.
-                    showMatchStartChain(link.matchIdOrHru, MatchTab.MAIN)
+                    // As on a clean launch, the match opens on the tab that the route carries.
+                    showMatchStartChain(link.matchIdOrHru, link.tab)
                 }
                 link is AppLinkRoute.ProfileLink -> {
                     showCompetitionScreen(link.profileId)
@@ -294,37 +287,13 @@
                     // Only the blog id is known from a link, so the other six arguments are null.
                     showBlogScreen(link.blogId, null, null, null, null, null, null)
                 }
-                link is AppLinkRoute.TagMainLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), null)
-                }
-                link is AppLinkRoute.TagNewsLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "NEWS")
-                }
-                link is AppLinkRoute.TagPostsLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "POSTS")
+                tagTarget != null -> {
+                    showTagScreen(tagTarget.tag, tagTarget.tab)
                 }
                 link is AppLinkRoute.TagHruWithIdLink -> {
                     // The squad route with an id uses showTagFeedScreen instead of showTagScreen,
                     // since only it carries tagId.
                     showTagFeedScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "SQUAD", link.tagId)
-                }
-                link is AppLinkRoute.TagStatisticsLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "STATISTICS")
-                }
-                link is AppLinkRoute.TagTableLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "TABLE")
-                }
-                link is AppLinkRoute.TagMatchesLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "CALENDAR")
-                }
-                link is AppLinkRoute.TagInfoLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "CAREER")
-                }
-                link is AppLinkRoute.TagTransfersLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "TRANSFERS")
-                }
-                link is AppLinkRoute.TagPostsLink -> {
-                    showTagScreen(TagIdModel(link.tagHru, TagIdModel.Type.HRU), "POSTS")
                 }
                 // In a running app the subscription route calls showBackScreen rather than opening
                 // the rules screen.
